Desk chairs are not carried as one chair when a contraption assembles. Both halves are registered as separate seats, so one chair offers two seats. The partner-half lookup also accepts any neighbouring half of the same block, even a half of the same kind. A desk chair should count as one seat and pull in only its true other half.

When `moveBlock` accepts a block, `createfurnitureseats$moveCustomSeats` calls `moveSeat` for anything `createfurnitureseats$isCustomSeat` matches. Every `_desk_chair` id matches, and that test looks only at the block, not the state. `createfurnitureseats$includeDeskChairPair` then queues the other half, so its own `moveBlock` run also reaches `moveSeat`. The result is two seat entries for one chair. A rider can be mapped to the upper one, which is probably the backrest rather than the seating surface. On disassembly that rider is sat down on the upper block. The fix is to register a desk chair's seat only from its LOWER half. Other furniture seats keep the existing path.

The pairing check is also loose. The partner is accepted if it is the same block and has a `DOUBLE_BLOCK_HALF` property at all. Suppose a LOWER half has another chair's LOWER half directly above it, for example when its own upper half is missing. That unrelated block passes and gets pushed onto `frontier`. The partner should be accepted only when its half is the opposite one: UPPER above a LOWER, LOWER below an UPPER. I compute the half once and derive both the partner position and the expected partner half from it. I prefer this to a second lookup from the partner's side, because the opposite-half rule states the pairing directly. The comment about mismatched neighbours needs to mention the half value too.

Two examples. Take a normal chair with LOWER at y=64 and UPPER at y=65. Today both positions go through `moveSeat`, giving two seats. Afterwards only y=64 does, and the UPPER state returns early. Now take a LOWER half at y=64 under another chair's LOWER half at y=65. Today y=65 is queued as the partner. Afterwards it is rejected because its half is LOWER, not UPPER. The proper chain through visited and frontier stays unchanged.

A test should assemble one desk chair and check that `getSeats()` holds exactly its lower position. It should also check that two stacked lower halves do not queue each other. Benches, sofas and pouffes do not have ids ending in `_desk_chair`, so they still go straight to `moveSeat`.

@@ -70,6 +70,12 @@
         if (!createfurnitureseats$isCustomSeat(state.getBlock())) {
             return;
         }
+        // A desk chair is one seat spread over two blocks; only its lower half is registered, so
+        // the chair does not end up with a second seat on its upper half.
+        if (createfurnitureseats$isDeskChair(state)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER) {
+            return;
+        }
 
         moveSeat(world, pos);
     }
@@ -88,13 +94,14 @@
         }
 
         // A LOWER half looks upward for its partner; any other half looks downward.
-        BlockPos otherHalfPos = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
-                ? pos.above()
-                : pos.below();
+        boolean isLower = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+        BlockPos otherHalfPos = isLower ? pos.above() : pos.below();
+        DoubleBlockHalf expectedOtherHalf = isLower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
         BlockState otherHalfState = world.getBlockState(otherHalfPos);
-        // The partner is queued only if it is the same block and has a half property; a mismatched
-        // neighbour leaves this half to move alone.
-        if (!otherHalfState.is(state.getBlock()) || !otherHalfState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+        // The partner is queued only if it is the same block and carries the opposite half; a
+        // mismatched neighbour, including one with the same half, leaves this half to move alone.
+        if (!otherHalfState.is(state.getBlock()) || !otherHalfState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || otherHalfState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != expectedOtherHalf) {
             return;
         }
         // Each half's own moveBlock run would try to add the other again, so checking both visited
